Setting an existing attribute to the value it already holds still writes its row to the database. Setting an unchanged value should leave the database alone and still return the old value, so that repeated identical settings cost no needless writes during an upgrade.

setAttribute distinguishes only two cases. When theOldAttributeValue is null, the attribute gets a fresh primary key and a new row. In every other case the plain else calls updateRowInDB_Table, whatever the new value is. The old value is already at hand there, yet it is never compared with anAttributeValue, so a caller that sets the same value twice pays for a row update that changes nothing.

I make the update branch conditional on the two strings differing and give the equal case its own branch, which only leaves a trace message. The comparison belongs here rather than in updateRowInDB_Table, because this method is where the old and new values meet. An early return would also work, but it would bypass whatever the method does on its way out, so I prefer to let the equal case fall through. The myAttributes.put that follows then stores an equal value, which is harmless.

Take an attribute "state" that holds "ready". Setting it to "ready" calls updateRowInDB_Table today; with the new condition it calls nothing that writes. Setting it to "done" reaches the update in both versions, with the same primary key. A null new value for an existing attribute also behaves as before: equals returns false for null, so the update is still attempted. A name with no old value still takes the first branch and creates its row.

One consequence is visible to callers: an unchanged set can no longer fail because of a row update, and it no longer rewrites a row that something else has altered behind this object's back. That relies on the values in memory matching the table, which the method's ordering already aims for by updating memory only after the write. I state the new behaviour in the method's Javadoc and correct the comment that says an existing row is always updated. A test should pin down that an equal value triggers no row update and returns the old value, and that a different value still triggers exactly one.

@@ -345,6 +345,9 @@
 	 * Sets an attribute and its value. Returns the old value or null if the
 	 * attribute name doesn't exist.
 	 * 
+	 * Setting an attribute to the value it already has does not write to the
+	 * database; the old value is returned as usual.
+	 * 
 	 * @param anAttributeName The name of the attribute.
 	 * @param anAttributeValue The new value of the attribute.
 	 */
@@ -370,7 +373,7 @@
 			Integer thePrimaryKey = null;
 			
 			// A null old value marks a new attribute: it gets a fresh key and a new row, while an
-			// existing one keeps its key and its row is updated.
+			// existing one keeps its key and its row is updated only if the value differs.
 			if ( theOldAttributeValue == null )
 			{
 				thePrimaryKey = getFirstAvailablePrimaryKey( );
@@ -382,11 +385,20 @@
 					
 				myPrimaryKeys.put( anAttributeName, thePrimaryKey );
 			}//End if
-			else
+			else if ( !theOldAttributeValue.equals( anAttributeValue ) )
 			{
 				updateRowInDB_Table( (Integer) myPrimaryKeys.get( anAttributeName ), 
 					anAttributeName, 
 					anAttributeValue );
+			}//End else if
+			else
+			{
+				// The row already holds this value, so the database is left untouched.
+				if ( Trace.valid( getClass(), 22 ) )
+					Trace.debug( getClass(), 22, 
+						"setAttribute(String anAttributeName, String anAttributeValue)",
+						"Value is unchanged, no database write - anAttributeName: " +
+						anAttributeName );
 			}//End else
 			
 			// Memory is updated only after the database write succeeded.
